The order prices card only ever emphasises the grand total. The type is fixed inside the view, so a screen whose key figure is another row, such as a refund total, cannot give that row the bold, coloured amount without a separator. Screens should be able to choose which price row types are emphasised, including several or none. The choice should take effect whether it is made before or after the card is filled, without the data being passed again. Screens that choose nothing must keep today's look, with only "grandTotal" emphasised.

The emphasis on a price row hangs on one comparison in the row loop, `it.type == "grandTotal"`. A row that passes gets the `paletteText1` colour, the `proxima_nova_bold` typeface and a hidden separator, and every other row keeps the style it is inflated with. The string literal sits inside the loop, so a screen using this view has no way to influence it. The styling itself is already what I want, and only the decision about which rows receive it is too rigid.

I want the decision to be a set of types that belongs to the view, with `grandTotal` as its only default member. A single replaceable type would be smaller, but it would force a screen to choose between a refund total and the grand total when it may want both. A set also expresses "none" naturally, because an empty set matches no row. A flag on each `PricesInfo` would be another route, but that is a domain entity, and how a row is drawn on one card is a presentation matter.

I prefer a property, `highlightedTypes`, over one more argument to `populateData`. There are probably callers elsewhere, possibly in Java, where a new Kotlin default argument would not help them, and a property leaves all of them alone. The literal moves into a public constant, `TYPE_GRAND_TOTAL`, so that a screen adding a second type can repeat the default without retyping the string.

A property brings an ordering question that an argument would not. If `highlightedTypes` were only read during `populateData`, setting it afterwards would silently do nothing until the next call. To avoid that, the view remembers the rows it was last given in `priceRows`, and the setter rebuilds them through `showPriceRows`, which takes over the clearing and the loop from `populateData`. Rebuilding is simpler than restyling the existing row views. Because each row is freshly inflated, a row that stops being highlighted returns to the layout's default look without any code to undo the colour, typeface or separator.

The remembered list has to be a copy. If I kept the caller's reference and the caller later changed that list, assigning `highlightedTypes` would draw data that was never handed to `populateData`, which contradicts the header comment's promise that the card matches the last data passed. So `populateData` stores `pricesInfoItems?.toList().orEmpty()`. A null list becomes an empty one, and the section still ends up empty after `removeAllViews`, as it does now.

Take three rows typed `subtotal`, `refundTotal` and `grandTotal`. Under the present condition only the third is emphasised, whatever the screen needs. With the default set the result is identical. With `setOf("refundTotal", OrderPricesInfoView.TYPE_GRAND_TOTAL)` the second and third are both bold, coloured and without a separator, while `subtotal` stays plain. With `setOf("refundTotal")` the grand total turns plain and gets its separator back, because the assigned set replaces the default instead of extending it.

Matching stays exact: `GrandTotal` is not emphasised today and still is not with the default set, and a null type would match nothing in either version. Setting the property before any data arrives is harmless, since `priceRows` starts empty and the loop has nothing to add. The setter touches `binding`, which is `lateinit`, but according to the header `initUI` inflates the layout in every constructor, so the binding is ready before a caller can reach the property. One visual consequence is worth knowing: a highlighted row in the middle of the list also loses its separator, since the three style changes stay together.

A test should pin down the default first: with nothing assigned, only the `grandTotal` row has its separator hidden. It should then assign a set containing `refundTotal` after `populateData` and check that the rows are restyled, and that their number stays the same. A last case should change the caller's list between `populateData` and the assignment, and expect the rows to show the data as it was originally passed. The header comment also needs to describe the new rule, because it currently names `grandTotal` as the only emphasised type.

@@ -2,8 +2,9 @@
  * Shows an order's payment method (name, description, icon) and a list of price rows on a flat
  * white card. initUI inflates the layout once per constructor. populateData can then be called
  * repeatedly: it rebuilds every price row from the given list, so the card always matches the last
- * data passed. A row whose type is "grandTotal" gets bold, palette-coloured amount text and no
- * separator.
+ * data passed. A row whose type is in highlightedTypes gets bold, palette-coloured amount text and
+ * no separator; by default that is only "grandTotal". Setting highlightedTypes rebuilds the rows
+ * from the same data.
  */
 package com.pritelix.xcite.oldxcite.presentation.ui_comp.order_details
 
@@ -26,7 +27,26 @@
 
 class OrderPricesInfoView : CardView {
 
+    companion object {
+        const val TYPE_GRAND_TOTAL = "grandTotal"
+    }
+
     private lateinit var binding: ViewOrderPricesInfoBinding
+
+    // Rows of the last populateData call, kept so that a new highlightedTypes value can be applied
+    // without passing the data again.
+    private var priceRows: List<PricesInfo> = emptyList()
+
+    /**
+     * Types of the price rows that are emphasised. Types are matched exactly, and an empty set
+     * emphasises no row. The assigned set replaces the default, so include [TYPE_GRAND_TOTAL] to
+     * keep the grand total emphasised. Rows that are already shown are rebuilt on assignment.
+     */
+    var highlightedTypes: Set<String> = setOf(TYPE_GRAND_TOTAL)
+        set(value) {
+            field = value
+            showPriceRows()
+        }
 
 
     constructor(context: Context): super(context) {
@@ -62,19 +82,25 @@
         Glide.with(context).load(paymentIconUrl)
             .into(binding.ivPaymentMethod)
 
-        // Clearing first keeps repeated populateData calls from stacking duplicate rows; a null
+        // Copied so that later changes to the caller's list cannot show up in a rebuild; a null
         // list leaves the section empty.
+        priceRows = pricesInfoItems?.toList().orEmpty()
+        showPriceRows()
+    }
+
+    private fun showPriceRows() {
+        // Clearing first keeps repeated calls from stacking duplicate rows.
         binding.itemsLinearLayout.removeAllViews()
-        pricesInfoItems?.forEach {
+        priceRows.forEach {
             // Each row is inflated without a parent and gets its size only from the addView call
             // below.
             val itemBinding = ViewOrderPricesInfoItemBinding.inflate(LayoutInflater.from(context))
             itemBinding.tvLabel.text = it.title
             itemBinding.tvAmount.text = it.amount
 
-            // Only an exact "grandTotal" match is restyled; rows are freshly inflated, so other
+            // Only rows with a highlighted type are restyled; rows are freshly inflated, so other
             // rows keep the layout's default style.
-            if(it.type == "grandTotal") {
+            if(it.type in highlightedTypes) {
                 itemBinding.tvAmount.setTextColor(context.getResourceColor(R.color.paletteText1))
                 itemBinding.tvAmount.typeface = ResourcesCompat.getFont(context, R.font.proxima_nova_bold)
                 itemBinding.separator.isVisible = false
